The subscription screen always opens on its first tab ("主播"). Any place in the app that wants to send the user straight to the "聊主" list has no way to ask for it. The user then has to switch tabs by hand after the screen appears. The screen should accept a requested starting tab when it is launched and open on that tab, with the tab bar and the pages in agreement. Plain launches, like the one from the profile page, must keep opening on the first tab. A missing or nonsensical request should fall back to the first tab rather than break the screen.

Today initData builds two parallel lists, mTabEntities and fragments. It hands the labels to tabLayout and the fragments to an XFragmentPagerAdapter, sets the offscreen limit to fragments.size() and attaches a scroll listener that hides the keyboard. Nothing reads the launching Intent, so the pager always stays on item 0 and the tab bar on tab 0. The only way into the screen is a bare Intent carrying the class. There is no vocabulary for saying which tab is wanted.

The natural fix is an Intent extra. The activity already has getIntent() through the platform, and the existing profile-page launch passes no extras. Defaulting to the first tab when the extra is absent therefore keeps that path exactly as it is. I publish the key as a public constant, EXTRA_TAB_INDEX, so callers do not hard-code a string. I also add TAB_ANCHOR and TAB_CHAT_HOST for the two indices, because the indices mean something only through the order in which initData adds the entries. I also add a small static start(Context, int) helper so callers build the Intent the same way every time. When the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since the platform requires that flag for a start from a non-activity context. I considered a string extra carrying a tab name, but the tabs are identified by position everywhere else in this class, so an int matches the code.

Reading and checking the value lives in a private resolveInitialTab(). It returns TAB_ANCHOR when there is no intent or no extra. It also returns TAB_ANCHOR when the index is negative or not below fragments.size(). The check depends on fragments already being filled, so the call sits after the list is built in initData. It also sits after setOffscreenPageLimit, once the adapter is attached. Checking against fragments.size() instead of a literal 2 keeps the bound right if a third tab is added later.

To apply the tab, I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly slide on open. I also call tabLayout.setCurrentTab(initialTab). TabLayoutBindViewPager probably syncs the tab bar from page-selection events. I have not checked whether it does that for a programmatic selection made before any user interaction, so setting both directly removes the doubt. Setting the same tab twice is harmless. The range check matters most for the tab bar. ViewPager clamps a bad item itself, but an out-of-range tab index handed to the tab layout would probably fail when it looks up the tab view.

The selection happens before addOnPageChangeListener registers the keyboard listener. A non-smooth jump therefore does not fire that listener's scroll-state callback during setup. That is fine, because no view has focus yet anyway.

Recreation needs some thought. initData probably runs again on a configuration change and would reselect the tab from the Intent. The pager's own saved state is probably restored after that and puts the user back where they were, and the same likely goes for the tab bar. This still has to be checked on a rotation, and I would not add extra saved-state handling unless it shows a mismatch.

Two examples show the difference. A launch with EXTRA_TAB_INDEX set to 1 currently opens on page 0, because the extra is ignored. With the change, resolveInitialTab returns 1, the pager shows the chat-host fragment and the tab bar highlights "聊主". A launch with the value 5, or -1, currently also opens on page 0. With the change, 5 is not below fragments.size() of 2 and -1 is negative, so both fall back to TAB_ANCHOR and the screen opens on page 0 as before. A launch with no extra at all, like the one from the profile page, gives 0 both before and after.

A test should pin down these cases. The existing Robolectric setup with a default Intent should land on current item 0. Building the activity with an Intent carrying EXTRA_TAB_INDEX = TAB_CHAT_HOST should give viewPager current item 1 and tabLayout current tab 1. An out-of-range value such as 5 should land on 0 without throwing.

@@ -6,8 +6,10 @@
  */
 package com.garnevio.ui.subscribe;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import androidx.viewpager.widget.ViewPager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +30,14 @@
 
 @YContentView(R.layout.activity_subscribe_layout)
 public class SubscribeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab. The index constants follow the order used in initData.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_CHAT_HOST = 1;
+
     CommonTabLayout tabLayout;
     XViewPager viewPager;
     private TabLayoutBindViewPager tabLayoutBindViewPager;
@@ -65,6 +75,10 @@
         // The limit equals fragments.size(), which is 2 here, so both pages stay created while the
         // other one is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the tab asked for by the launching intent; both views are set so they agree.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +104,34 @@
 
     }
 
+    /**
+     * Opens the screen on the given tab, one of TAB_ANCHOR or TAB_CHAT_HOST.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and keeps it inside the range of pages
+     * actually created, so a bad value from a caller cannot point past the adapter.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ANCHOR;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ANCHOR);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_ANCHOR;
+        }
+        return index;
+    }
+
     @Override
     protected XBasePresenter createPresenter() {
         // Returning null gives this screen no presenter.
